The base controller loses track of whether its servos are running. After stop() the wheels never move again, because the next drive still believes the servos are running and only sets positions. The servos started in the constructor are not recorded as running. So a neutral drive right after construction leaves them powered, and the first real drive starts them a second time. The running state should follow every start and stop: a drive after stop() or neutral must restart the servos, and neutral must always release them.

The field inGear is meant to say whether the servo controller is running. Its comment says driveDirect sets it and a neutral drive clears it, so that the next drive starts the servos again. Two other places touch the controller without keeping that promise, and the flag drifts away from what the hardware is doing.

The first is the constructor. It calls servoDirect.start() and prints "Failed!" if that throws, but it never sets inGear. The servos are running while the flag says they are not. A drive(GEAR_NEUTRAL) straight after construction checks the flag, skips servoDirect.stop(), and leaves the servos powered. The first forward drive goes into driveDirect, sees inGear false, and calls start() again on a controller that is already running. If start() refuses a running controller, which it probably may since it is declared to throw, driveDirect returns without setting any position. Every later drive then repeats that.

The second is stop(). It calls servoDirect.stop() but leaves inGear as it was. Take a forward drive, then stop(), then drive(GEAR_FORWARD, 50, 0). Today the last call reaches driveDirect with inGear still true. It skips the start and calls setPosition(scale(50), 0) and setPosition(scale(50), 1) on a stopped controller, so the robot stays where it is. Nothing brings it back except a neutral drive, and that only works because the neutral branch clears the flag as a side effect.

The cause is the same in both cases. Starting and stopping are written out inline in each place, and only driveDirect and the neutral branch remember to update the flag. I want one place that starts the servos and records success, and one that stops them and clears the flag. Every caller should go through those. Then the flag stays correct by construction instead of by each caller's care.

So I introduce two private helpers. startServos() returns true at once if inGear is already set. Otherwise it calls servoDirect.start(), sets inGear only if that does not throw, and returns whether the servos are running. stopServos() calls servoDirect.stop() when inGear is set and then clears the flag, which is exactly what the neutral branch does now. The constructor calls startServos() and prints the same "Failed!" message when it returns false. driveDirect returns early when startServos() fails. It keeps its current rule: no positions are set, and the next call tries again. The neutral branch of drive calls stopServos().

I considered a simpler route: stop starting the servos in the constructor and let driveDirect do it lazily. That changes what callers get today, though. The class comment says the constructor starts the servo controller, and a program constructing the controller may rely on the servos being live. Recording the start is the smaller and more faithful repair.

stop() is the one place I keep unconditional. It is the public emergency stop, and it currently calls servoDirect.stop() whatever the flag says. I keep that and only add inGear=false after it. If the flag were ever wrong, or the constructor's start had failed, an explicit stop() still reaches the hardware. A following drive then restarts the servos through startServos(). Routing stop() through stopServos() would quietly skip the hardware call whenever the flag is false, and that is a behaviour change I do not want.

With the new lines, the two examples behave as follows. After construction with a successful start, inGear is true. drive(GEAR_FORWARD, 50, 0) then computes a and b as 50 from profileDriveWheels. It skips a second start and sets both servos to scale(50) directly. A drive(GEAR_NEUTRAL) right after construction now stops the running servos. In the stop() case, the flag is false after stop(). The next forward drive calls servoDirect.start(), sets inGear, and then positions both wheels, so the robot moves again. The steering and reverse arithmetic, scale(), and the early return on a failed start all stay as they are.

Edge cases: if the constructor's start throws, inGear stays false, the message still prints, and the first driveDirect tries again as it does today. A neutral drive on a never-started controller still does not call stop(), as before. Repeated neutral drives stop the controller once and are then no-ops. The inGear field comment has to be rewritten. Its current text says only driveDirect sets the flag and only a neutral drive clears it, and that becomes false.

A test should build the controller on the test peripheral factory, which the existing profile tests probably already use. It should then pin three things. First, a forward drive after stop() starts the controller again and sets both positions. Second, drive(GEAR_NEUTRAL) right after construction stops the controller. Third, the first forward drive after construction does not call start() a second time. The existing calls such as drive(GEAR_FORWARD, 100, 33) and drive(GEAR_REVERSE, 60, 0) should keep producing the same positions.

@@ -33,8 +33,9 @@
 	int servoMid = servoMax >> 1;
 	ADCReader adc=PeripheralFactoryImpl.factory.createADCReader(0, 16);
     /**
-     * True once driveDirect has started the servo controller; drive clears it on neutral so that
-     * the next drive starts the servos again.
+     * True while the servo controller is running. It is set whenever a start succeeds, in the
+     * constructor or in driveDirect, and cleared by stop and by a neutral drive, so that the next
+     * drive after either starts the servos again.
      */
     private boolean inGear;
 
@@ -54,9 +55,7 @@
 		}
     }
     public JobotJnrBaseController() {
-    	try {
-    		servoDirect.start();
-    	} catch (Exception e) {
+    	if(!startServos()) {
     		System.out.println("Failed!");
     	}
         RobotBase.setDriver(this);
@@ -147,9 +146,7 @@
     
     public void drive(int gear,int speed,int steering) {
         if(gear==GEAR_NEUTRAL) {
-        	if(inGear)
-	        	servoDirect.stop();
-	        inGear=false;
+        	stopServos();
         } else {
         	// Wheel a takes the negated steering, so positive steering slows or reverses a and
         	// negative steering slows or reverses b.
@@ -165,20 +162,44 @@
 
     public void stop() 
     {
+    	// Always reach the hardware, whatever inGear says, and record that the servos are off so
+    	// the next drive starts them again.
     	servoDirect.stop();
+    	inGear=false;
+    }
+
+    /**
+     * Starts the servo controller unless inGear says it is already running. Returns true if the
+     * servos are running afterwards; if start throws, inGear stays false so a later call tries
+     * again.
+     */
+    private boolean startServos() {
+    	if(inGear)
+    		return true;
+    	try {
+    		servoDirect.start();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	inGear=true;
+    	return true;
+    }
+
+    /**
+     * Stops the servo controller if inGear says it is running, then clears inGear.
+     */
+    private void stopServos() {
+    	if(inGear)
+    		servoDirect.stop();
+    	inGear=false;
     }
     
     public void driveDirect(int a,int b ,int c)
     {
     	// If start throws, no positions are set and inGear stays false, so the next call tries
     	// again.
-    	if(!inGear) {
-    		try {
-    			servoDirect.start();
-    			inGear=true;
-    		} catch (Exception e) {
-    			return;
-    		}
+    	if(!startServos()) {
+    		return;
     	}
     	servoDirect.setPosition(scale(a),0);
     	servoDirect.setPosition(scale(b),1);
